When an upgrade runs for an instance that has no block in the framework registry yet, the registry is written back unchanged, so the instance stays unregistered after the upgrade. The same happens when the registry file does not exist at upgrade time, and in that case the run probably fails outright. An upgrade should leave the upgraded instance registered. If its block is missing, a complete fresh block should be added after the existing lines, and every other instance's block should be kept as it is. Upgrades of instances that are already registered must behave exactly as today.

Today `generate` builds seven "Key=value" strings from installer variables and then branches on `$INSTALL_TYPE$`. For INSTALL it adds nine lines to `ar`: a star line, Instance_Name, ProductCounter, FullVersion, Location, AppServerHome, PolicyServer, PS_InstanceName, and a closing star line. For UPGRADE it loads the existing registry file into `arRegEntries` and walks every line. Wherever a line equals the full `Instance_Name=...` string, it overwrites the lines at +2, +5 and +6. It then copies every line into `ar`. `doConfiguration` writes whatever comes back over the registry file.

The gap is in the UPGRADE branch when no line matches `sInstance`. The loop changes nothing, the copy loop reproduces the old file, and the file is rewritten with the same content. The instance being upgraded is still not in the registry afterwards, so anything that locates instances through the registry will not find it. This is likely for an instance that was installed before the registry existed, or whose block was lost.

A second case is the same gap in a harder form. If the registry file is missing, `FileUtils.loadFileIntoArrayList` is handed a non-existent file. I do not know how that helper reports the problem. If it returns null, `arRegEntries.toArray()` throws a NullPointerException outside the try block and `doConfiguration` dies before writing anything. I will not rely on the helper at all. Instead I check `oRegistryFile.exists()` first and start from the empty list already assigned to `arRegEntries` when the file is absent. An absent file then simply looks like a registry with no block for this instance, and it goes down the same path.

For the missing-block case, the wanted result is that the upgrade behaves like an install for this one instance, but without throwing away the other instances' lines. The existing lines are copied as they are, and then the same nine lines that INSTALL produces are appended. I track this with a `bInstanceFound` flag, declared next to `i` and `j`. It is set inside the matching branch only after the three `set` calls have succeeded. After the copy loop, if it is still false, the fresh block is added to `ar`.

Both INSTALL and the new upgrade path need the same nine lines in the same order. I do not want two copies of that list, because the upgrade offsets +2, +5 and +6 depend on the order. If one copy were reordered and the other were not, a later upgrade would overwrite the wrong lines. So I move the nine `ar.add` calls into one private helper, `addInstanceBlock`, which takes the target list and the nine strings. INSTALL calls it with `ar`, and the upgrade fallback calls it with `ar` too. The comment that spells out the layout moves onto the helper, where it now describes the only place the layout is defined.

I considered making the helper compute the strings itself from the installer variables. However, `generate` already builds them once, and the upgrade branch compares against `sInstance` and writes `sFWVersion`, `sPolicyServer` and `sPSInstance_Name`. Passing the same local strings keeps the match text and the written text identical by construction. It also avoids a second round of `getIAStringVariable` calls, which could in principle return something different.

I also considered rewriting INSTALL to keep other instances' blocks, since it currently replaces the whole file with one block. That is a real difference in what the file ends up holding, the header comment documents it as the INSTALL result, and it is not what this task asks for. I leave INSTALL's output exactly as it is: the same nine lines in the same order, now produced by the helper.

The error handling stays as it is. If a matching block is cut short near the end of the file, `set` still throws IndexOutOfBoundsException. The catch still prints and skips the copy loop, so `generate` still returns an empty list in that case. Because the flag is only set after the sets succeed, and the append sits after the copy loop inside the same try, that failure never reaches the append. The behaviour for a truncated block is unchanged. If the instance's block appears more than once, every copy is still updated as today, and nothing is appended because the flag is true.

As an example, take instance "inst1" and a registry holding one nine-line block for "inst2", 9 lines in total. Under the present code an UPGRADE for inst1 returns those 9 lines unchanged. Under the new code it returns the same 9 lines followed by nine more: a star line, "Instance_Name=inst1", the ProductCounter, FullVersion, Location, AppServerHome, PolicyServer and "PS_InstanceName=CaSmPs-inst1" lines, and a closing star line, 18 lines in all. If the registry already has an inst1 block, both versions return the file with FullVersion, PolicyServer and PS_InstanceName of that block replaced, and the same line count.

As a second example, take the same UPGRADE with no `.fw.registry` under `$USER_INSTALL_DIR$`. The present code hands the missing file to the loader with an uncertain result. The new code prints a note that the file will be created, treats the registry as empty, leaves `nArraySize` at 0 so both loops do nothing, and returns just the nine fresh lines. `doConfiguration` then writes those nine lines, so the file is created through the same `writeArrayListToFile` call as always.

An existing but empty file is loaded as today, probably into an empty list, and ends the same way as the missing file: nine lines. I add console messages for both the missing-file case and the appended-block case, in the same `System.out.println` style the file already uses, so an installer log shows why the registry grew.

The header comment currently says that for UPGRADE the result is the whole old file with three lines replaced. That becomes incomplete, so I extend it to cover the appended block and the missing file. The comment on the INSTALL branch is shortened to point at the helper. The comment on the matching loop stays true, because ProductCounter, Location and AppServerHome of an existing block still keep their old values. The remark that other install types fall through to an empty list is also still true.

Callers see no new API. `FwRegistry` constructs the class and calls `doConfiguration`, and both are unchanged in signature and in what they do for INSTALL and for upgrades of registered instances. The helper is private. No stored format changes: an appended block has exactly the layout INSTALL has always written, so later upgrades find it with the same offsets.

A test should pin down four cases for UPGRADE. First, a registry containing the instance's block gives the same lines as before. Second, a registry containing only another instance gives the old lines plus a nine-line block, whose second line is the Instance_Name line and whose FullVersion, PolicyServer and PS_InstanceName sit at +2, +5 and +6 from it. Third, a missing file gives exactly the nine-line block. Fourth, a truncated matching block still gives an empty list. A run of INSTALL should still give exactly the nine lines in the documented order.

@@ -3,7 +3,8 @@
  * it to .fw.registry under $USER_INSTALL_DIR$. doConfiguration calls generate first, which on an
  * upgrade reads the existing file, and only then overwrites that file with the returned lines. For
  * INSTALL the result is one fresh block; for UPGRADE it is the whole old file with three lines of
- * the instance's block replaced.
+ * the instance's block replaced, or, when the file holds no block for the instance or does not
+ * exist yet, the old lines (if any) followed by one fresh block laid out as for INSTALL.
  */
 package com.talbevel.brlib.utilities.findinstance;
 
@@ -84,28 +85,30 @@
         // An install type other than INSTALL or UPGRADE falls through and returns an empty list.
         if (sInstallType.equals("INSTALL"))
         {
-            // The nine lines are: star line, Instance_Name, ProductCounter, FullVersion, Location,
-            // AppServerHome, PolicyServer, PS_InstanceName, star line. The upgrade offsets below
-            // rely on this order.
-            ar.add(sStarkeys);
-            ar.add(sInstance);
-            ar.add(sProductCounter);
-            ar.add(sFWVersion);
-            ar.add(sLocation);
-            ar.add(sAppServerHome);
-            ar.add(sPolicyServer);
-            ar.add(sPSInstance_Name);
-            ar.add(sEndKeys);
+            // One fresh block in the layout the upgrade offsets below rely on.
+            addInstanceBlock(ar, sStarkeys, sInstance, sProductCounter, sFWVersion, sLocation,
+                             sAppServerHome, sPolicyServer, sPSInstance_Name, sEndKeys);
         }
         else if (sInstallType.equals("UPGRADE"))
         {
             arRegEntries = new ArrayList();
-            arRegEntries = FileUtils.loadFileIntoArrayList(oRegistryFile);
+            // An instance that was never registered may find no registry file yet; start from no
+            // lines then, so the fresh block added below becomes the whole file.
+            if (oRegistryFile.exists())
+            {
+                arRegEntries = FileUtils.loadFileIntoArrayList(oRegistryFile);
+            }
+            else
+            {
+                System.out.println("No registry file at " + oRegistryFile.toString() + ", a new one will be created.");
+            }
             Object[] arrTemp = arRegEntries.toArray();
 
             int nArraySize = arRegEntries.size();
             int i, j;
             i = j = 0;
+            // Set only once a block for this instance has been updated in full.
+            boolean bInstanceFound = false;
             try
             {
                 for (i=0;i< nArraySize;i++)
@@ -122,6 +125,7 @@
                         arRegEntries.set(i+2, sFWVersion);
                         arRegEntries.set(i+5, sPolicyServer);
                         arRegEntries.set(i+6, sPSInstance_Name);
+                        bInstanceFound = true;
                     }
                 }
 
@@ -131,6 +135,15 @@
                 for (j=0;j<nArraySize;j++)
                 {
                     ar.add(arRegEntries1[j].toString());
+                }
+
+                // No block matched the instance, so register it now after the existing lines,
+                // leaving the blocks of other instances untouched.
+                if (!bInstanceFound)
+                {
+                    System.out.println("No registry block for " + sInstance + ", adding one.");
+                    addInstanceBlock(ar, sStarkeys, sInstance, sProductCounter, sFWVersion, sLocation,
+                                     sAppServerHome, sPolicyServer, sPSInstance_Name, sEndKeys);
                 }
             }
             catch(Exception e)
@@ -144,6 +157,27 @@
     }
 
     /**
+     * Appends one registry block to ar. The nine lines are: star line, Instance_Name,
+     * ProductCounter, FullVersion, Location, AppServerHome, PolicyServer, PS_InstanceName, star
+     * line. The upgrade offsets in generate rely on this order.
+     */
+    private void addInstanceBlock(ArrayList ar, String sStarkeys, String sInstance,
+                                  String sProductCounter, String sFWVersion, String sLocation,
+                                  String sAppServerHome, String sPolicyServer,
+                                  String sPSInstance_Name, String sEndKeys)
+    {
+        ar.add(sStarkeys);
+        ar.add(sInstance);
+        ar.add(sProductCounter);
+        ar.add(sFWVersion);
+        ar.add(sLocation);
+        ar.add(sAppServerHome);
+        ar.add(sPolicyServer);
+        ar.add(sPSInstance_Name);
+        ar.add(sEndKeys);
+    }
+
+    /**
      * Does no work and always returns 0.
      */
     public int doUnconfiguration()
